The profile test helpers that open "the screen the activity just started" only look at a single started intent. If the app starts an implicit intent, such as a dial or mail action, the helper dies with a NullPointerException instead of a readable failure. Intents nobody consumed, probably the one left from signing in, stay queued and can decide what a later call sees. Opening a screen should judge only the activity's latest start and clear anything older. A failure should list everything that was started, with implicit intents named by their action.

Today nextController pops one intent with shadowOf(from).getNextStartedActivity() and checks it in one condition. If the intent is null it throws the AssertionError, which is fine. Otherwise it calls intent.getComponent().getClassName() with no guard. An implicit intent has no component, so getComponent() returns null and the helper throws a NullPointerException. The test then fails with a stack trace from inside the helper, not with "expected X to be started". The same condition also prints the raw Intent. That is the only clue when the wrong screen opens.

The second weakness is what gets left behind. The helper takes exactly one intent and leaves the rest queued. The started-activity queue is probably shared by every activity in a Robolectric test, not kept per activity. Its javadoc says "the activity that the given one started last", so the helper already treats getNextStartedActivity as handing out the latest start first. Older intents just pile up behind it. signIn only waits until started(login, HomeActivity.class) holds. That check most likely peeks rather than consumes, so a HomeActivity intent probably stays pending after every sign-in. openFromProfileTab then builds a fresh HomeActivity and clicks a card. If the card starts nothing, nextController pops that leftover and reports it. The real fault is that the click did nothing, but the message points elsewhere. In a worse case a stale intent of the expected type could satisfy a later expectation it has nothing to do with.

I want nextController to take every pending intent off the queue each time and judge only the newest one. The newest start must still be exactly the requested type, just as now, so no expectation gets looser. Draining means the next call starts from a clean queue. The failure message can then list all that was pending, latest first, which makes a wrong or missing start easy to read. For each entry it shows the target class name, or "implicit" plus the action when there is no component. An empty queue reads "nothing" instead of "null". That wording change is visible to anyone reading a failure, but no caller asserts on it.

I also considered a looser fix: keep pulling intents until one matches the type and skip the others. That would let a test pass when the activity actually started something else last. It would weaken the check, so I keep the strict rule that the latest start decides. I also thought about making signIn clear the queue itself. But a profile test probably reaches home via next(login, HomeActivity.class) right after signIn, and that relies on the HomeActivity intent still being there. So signIn stays as it is.

openFromProfileTab is the one place where I know a leftover may be waiting and that nothing before the card click matters. The home it builds is fresh, and it only wants what the card tap starts. So it drains the queue after the profile summary has loaded and just before clicking the card. Then nextController sees only the card's own start. If the card starts nothing, the failure says "got nothing" instead of naming the sign-in's HomeActivity.

The draining loop, the target lookup and the description become small private helpers at the end of the class, next to the other readers. I make them private because no test needs to call them directly. The target lookup returns null for a component-less intent, and the type comparison is written as type.getName().equals(...). That way a null target simply does not match, and nothing dereferences it. List and ArrayList are already imported, so no import changes.

Take an action that starts an intent with action android.intent.action.DIAL and no component. Today nextController(from, ActivityProfile.class) throws a NullPointerException from getComponent().getClassName(). After the fix it throws an AssertionError reading "expected ActivityProfile to be started, got [implicit android.intent.action.DIAL]". Now take openFromProfileTab(R.id.cv_service_record, ServiceRecordActivity.class) after signIn, with the card click starting nothing. Today the helper pops the pending HomeActivity intent and complains about it. After the fix the queue was emptied before the click, so the message is "expected ServiceRecordActivity to be started, got nothing".

Callers that work now keep working. The dependants and qualifications tests call next(list, ...) right after a tap that starts the wanted screen. The newest pending intent is that screen, so they get the same activity built from the same intent. openFromProfileTab still returns a set-up controller of the requested type. The one behavioural change callers could notice is that pending intents are consumed. A test that relied on an older intent surviving a call to next would now find the queue empty. No test appears to do that, and started probably peeks anyway.

A test of the helpers themselves should pin three things. An implicit start produces the AssertionError with the action in it, not a NullPointerException. After a successful next, a second next without a new start fails with "nothing". And openFromProfileTab does not report a stale HomeActivity when the card starts no screen.

@@ -41,6 +41,8 @@
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.navigation_profile).performClick();
         idleUntil("the profile summary", () -> !"-".equals(((TextView) home.findViewById(R.id.tv_profile_name)).getText().toString()));
+        // Forget whatever was started before, so only the card's own start can match.
+        startedIntents(home);
         home.findViewById(card).performClick();
         return nextController(home, type);
     }
@@ -50,12 +52,16 @@
         return nextController(from, type).get();
     }
 
+    /**
+     * Builds the activity that the given one started last. Every intent still waiting is taken off,
+     * so a start that nobody opened cannot turn up in a later call.
+     */
     protected static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
+        List<Intent> started = startedIntents(from);
+        if (started.isEmpty() || !type.getName().equals(targetOf(started.get(0)))) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + describe(started));
         }
-        return Robolectric.buildActivity(type, intent).setup();
+        return Robolectric.buildActivity(type, started.get(0)).setup();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -85,4 +91,31 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Takes every started intent not yet taken, the latest first. */
+    private static List<Intent> startedIntents(Activity from) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** The class the intent opens, or null for an implicit intent. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Where each intent leads, the latest first, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        List<String> targets = new ArrayList<>();
+        for (Intent intent : intents) {
+            String target = targetOf(intent);
+            targets.add(target != null ? target : "implicit " + intent.getAction());
+        }
+        return targets.toString();
+    }
 }
